When a campaign test fails, JUnit reports only something like "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. Since these tests drive a live MIDlet through several screens, a failure does not say which step went wrong or where the game actually was: level, mode, screen state, win flag and best scores. The wait descriptions are vague too. Every assertion should explain what it expected and show the game's state at that moment. The loss steps should also state their own premise, that the filled colour differs from the selected one, so that a broken setup is not mistaken for a game bug.

The tests here walk the emulated phone through menus, dialogs, play and the results and total screens. They then check the outcome with plain JUnit calls such as assertEquals(1, SyvoZo.getLevel()), assertTrue(SyvoZo.playerWon) and assertEquals(1560, SyvoZo.bestScores[0]). None of these calls carries a message. A failure in campaignPlaysLevelsInTurnAndALossEndsTheRun therefore reads "expected:<2> but was:<0>", and nothing says whether that number was the mode from getMode() or GameCanvas.selectedMode.

This matters more than usual because the state is shared and long-lived. The header comment says the MIDlet keeps running between tests and that SyvoZo's best scores are static. When an assertion trips, the most useful facts are what level the campaign is on, which mode is set up and which is selected, which screen state GameCanvas is in, whether the player won, and what both best scores hold. The tests already read all of these through SyvoZo.getLevel(), SyvoZo.getMode(), GameCanvas.selectedMode, GameCanvas.screenState, SyvoZo.playerWon and SyvoZo.bestScores[0] and [1].

So I want one small private helper that joins those values into a single line. Most assertion messages then end with it. The helper only reads fields and getters that the file already uses, so it brings in nothing new. A second helper describes the open dialog. It returns "no dialog" when Mid.canvas.pageScreen is null and otherwise the quoted page text, built with new String(Mid.canvas.pageScreen.text) as the tests already do.

I considered a custom assertion wrapper that prints state only on failure. That would mean a fail import and a different shape for every check, unlike the plain assertEquals and assertTrue style used throughout. JUnit 4 already has overloads that take a String message first, so I keep the same calls and only add the message argument. The expected and actual values stay as they are, which means no check is loosened.

One consequence of the message-first overloads is that Java evaluates the message before the value being checked. In levelScoresAddUpAndEachGroupKeepsItsBest the message passed to assertTrue(SyvoZo.updateBestScore()) is built before updateBestScore runs. It therefore shows the best scores from before the update, for example "best scores 0/0" in the first round. That is the useful view: a false result can then be read against the old best it failed to beat. In the assertEquals calls that follow, the message shows the values after the update, which agree with what is being compared.

Building the message eagerly also means the helper runs on every assertion that uses it, not just failing ones. The state helper only reads ints and booleans, so that is harmless. The dialog helper dereferences pageScreen after its null test, and that could in principle race with the game thread. I use it only in two places. One is right after waitForDialog, where the test itself already reads pageScreen.text. The other is the null check after the half-second pause in theNextGroupCountsOnlyItsOwnLevels, where a late dialog is exactly what I want to print.

The loss steps depend on a premise that nothing checks: GameCanvas.selectedColor % SyvoZo.getLastColorIndex() + 1 must differ from the selected colour. The comment works it through for a last index of 5, where 5 gives 1 and 2 gives 3. It holds whenever the last index is at least 2. If the palette ever shrank to a single colour, the expression would return the selected colour, and level 1 would be won instead of lost. The failure would then surface later as a puzzling assertFalse(SyvoZo.playerWon) or a dialog wait that never ends.

I therefore compute that colour once into a local, otherColor. I assert with a message that it is not equal to the selected colour, then pass it to Phone.fill. The value passed to fill is the same int expression as today, so behaviour is unchanged. The new assertFalse is a stricter check, not a looser one, and the comment about the fired colour matching no filled cell stays true. I do this in both loss steps, in the first and second tests.

The waitUntil descriptions are strings like "the results" and "the total". Phone probably puts that description into its timeout message. "the total" is used with two different conditions: one also requires Mid.canvas.pageScreen == null and one does not. I spell out the screen state each wait expects and, where it applies, that no dialog may be open, so a timeout names the exact condition. This changes only the text handed to Phone, not the lambdas.

Take the first test when the first win fails to advance the campaign. Today the report is "expected:<1> but was:<0>". With the messages it reads "a win should move the campaign on to level 1; level 0, mode 0, selected mode 0, screen state ..., player won true, best scores 0/...". That immediately separates "won but not advanced" from "never won". Now take bestScoresListEachGroup with a listing that numbers groups from zero. Today it is a bare AssertionError. With the message it says the listing should show "Group 2: 1234" and quotes the dialog text actually shown, such as one containing "Group 1: 1234".

In aWrongCodeSaysSoAndAnEmptyOneCancels, the texts[18] comparison gets a message naming the code that was typed. JUnit already shows both strings for assertEquals on Strings, so the message only adds context. In aGroupsCodeStartsIt, the three checks on level, mode and difficulty each name the code "4821" and which part of it they verify. If the code opens the right level at the wrong difficulty, the report says so directly.

For theNextGroupCountsOnlyItsOwnLevels, the assertEquals(null, Mid.canvas.pageScreen) after the sleep stays an equality with null, now with a message that says a dialog appeared late and quotes it. The check that group 1's best is 0 after the loss also carries the state, so a non-zero value can be read against group 0's best in the same line.

Edge cases: the state helper calls getMode() and getLevel() in the level-score test after startLevel and after level is set by hand. Those getters are already called elsewhere in the file after the same kind of setup, so they are probably safe there too. bestScores has at least two entries because index 1 is already written. selectedMode and the best scores may be narrower than int, but the existing two-argument assertEquals calls already resolve to the long overload, and the message-first overload takes the same widening.

Nothing outside this test class changes. Phone, SyvoZo, GameCanvas and Mid are used exactly as before. The only additions are two private static helpers and one local per loss step. A passing run behaves as today apart from the new colour-premise check. A failing run now says which step failed, what was expected and where the game stood.

@@ -27,6 +27,21 @@
         Phone.start();
     }
 
+    /** Describes the game's state for assertion messages, so a failure shows where the run stood. */
+    private static String state()
+    {
+        return "level " + SyvoZo.getLevel() + ", mode " + SyvoZo.getMode() + ", selected mode "
+            + GameCanvas.selectedMode + ", screen state " + GameCanvas.screenState + ", player won "
+            + SyvoZo.playerWon + ", best scores " + SyvoZo.bestScores[0] + "/" + SyvoZo.bestScores[1];
+    }
+
+    /** Describes the open dialog, or says that there is none. */
+    private static String dialog()
+    {
+        return Mid.canvas.pageScreen == null ? "no dialog"
+            : "\"" + new String(Mid.canvas.pageScreen.text) + "\"";
+    }
+
     @Test
     public void campaignPlaysLevelsInTurnAndALossEndsTheRun() throws Exception
     {
@@ -35,35 +50,41 @@
         // 8 that is five presses.
         Phone.choose(3);
         Phone.waitForDialog(11);
-        assertEquals(0, SyvoZo.getLevel());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForPlay();
-        assertEquals(0, GameCanvas.selectedMode);
+        assertEquals("choosing the campaign should start at level 0; " + state(), 0, SyvoZo.getLevel());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForPlay();
+        assertEquals("level 0 should be played in mode 0; " + state(), 0, GameCanvas.selectedMode);
         // Every cell but the two start cells takes the selected colour, so a single FIRE is
         // expected to win level 0.
         Phone.fill(GameCanvas.selectedColor);
         Phone.press(Phone.FIRE);
-        Phone.waitUntil("the results", () -> GameCanvas.screenState == 5);
-        assertTrue(SyvoZo.playerWon);
-
-        Phone.press(Phone.FIRE);
-        Phone.waitForDialog(11);
-        assertEquals(1, SyvoZo.getLevel());
-        assertEquals(2, SyvoZo.getMode());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForPlay();
-        assertEquals(2, GameCanvas.selectedMode);
+        Phone.waitUntil("the results screen (screen state 5) after level 0", () -> GameCanvas.screenState == 5);
+        assertTrue("a single FIRE on a board of the selected colour should win level 0; " + state(),
+            SyvoZo.playerWon);
+
+        Phone.press(Phone.FIRE);
+        Phone.waitForDialog(11);
+        assertEquals("a win should move the campaign on to level 1; " + state(), 1, SyvoZo.getLevel());
+        assertEquals("level 1 should be set up in mode 2; " + state(), 2, SyvoZo.getMode());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForPlay();
+        assertEquals("level 1 should be played in mode 2; " + state(), 2, GameCanvas.selectedMode);
         // selectedColor % lastColorIndex + 1 is another colour: with a last index of 5, colour 5
         // gives 1 and 2 gives 3. The fired colour then matches no filled cell, and the test
         // expects level 1 to be lost.
-        Phone.fill(GameCanvas.selectedColor % SyvoZo.getLastColorIndex() + 1);
-        Phone.press(Phone.FIRE);
-        Phone.waitForDialog(0);
-        assertFalse(SyvoZo.playerWon);
+        int otherColor = GameCanvas.selectedColor % SyvoZo.getLastColorIndex() + 1;
+        assertFalse("the colour filled for the loss must differ from the selected colour "
+            + GameCanvas.selectedColor, otherColor == GameCanvas.selectedColor);
+        Phone.fill(otherColor);
+        Phone.press(Phone.FIRE);
+        Phone.waitForDialog(0);
+        assertFalse("firing a colour that matches no cell should lose level 1; " + state(), SyvoZo.playerWon);
         // The loss still records 1560 as the best score of group 0.
-        assertEquals(1560, SyvoZo.bestScores[0]);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("the total", () -> GameCanvas.screenState == 6 && Mid.canvas.pageScreen == null);
+        assertEquals("the loss should still record 1560 as group 0's best; " + state(), 1560,
+            SyvoZo.bestScores[0]);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the total screen (screen state 6) with no dialog open",
+            () -> GameCanvas.screenState == 6 && Mid.canvas.pageScreen == null);
         Phone.press(Phone.FIRE);
         Phone.waitForMenu();
     }
@@ -79,27 +100,32 @@
         Phone.waitForPlay();
         Phone.fill(GameCanvas.selectedColor);
         Phone.press(Phone.FIRE);
-        Phone.waitUntil("the results", () -> GameCanvas.screenState == 5);
+        Phone.waitUntil("the results screen (screen state 5) after level 0", () -> GameCanvas.screenState == 5);
         // Level is set to 3 by hand, so this FIRE leads to the dialog, then the total screen, and
         // then level 4.
         SyvoZo.level = 3;
         Phone.press(Phone.FIRE);
         Phone.waitForDialog(0);
         Phone.press(Phone.FIRE);
-        Phone.waitUntil("the total", () -> GameCanvas.screenState == 6 && Mid.canvas.pageScreen == null);
-        Phone.press(Phone.FIRE);
-        Phone.waitForDialog(11);
-        assertEquals(4, SyvoZo.getLevel());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForPlay();
-        Phone.fill(GameCanvas.selectedColor % SyvoZo.getLastColorIndex() + 1);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("the total", () -> GameCanvas.screenState == 6);
+        Phone.waitUntil("the total screen (screen state 6) with no dialog open after group 0",
+            () -> GameCanvas.screenState == 6 && Mid.canvas.pageScreen == null);
+        Phone.press(Phone.FIRE);
+        Phone.waitForDialog(11);
+        assertEquals("the end of group 0 should lead on to level 4; " + state(), 4, SyvoZo.getLevel());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForPlay();
+        int otherColor = GameCanvas.selectedColor % SyvoZo.getLastColorIndex() + 1;
+        assertFalse("the colour filled for the loss must differ from the selected colour "
+            + GameCanvas.selectedColor, otherColor == GameCanvas.selectedColor);
+        Phone.fill(otherColor);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the total screen (screen state 6) after losing level 4", () -> GameCanvas.screenState == 6);
         // The half-second pause checks that no dialog comes up late, and a loss in the new group
         // leaves its best score at 0.
         Thread.sleep(500);
-        assertEquals(null, Mid.canvas.pageScreen);
-        assertEquals(0, SyvoZo.bestScores[1]);
+        assertEquals("no dialog should come up late on the total screen, but found " + dialog(), null,
+            Mid.canvas.pageScreen);
+        assertEquals("a loss in group 1 should leave its best score at 0; " + state(), 0, SyvoZo.bestScores[1]);
         Phone.press(Phone.FIRE);
         Phone.waitForMenu();
     }
@@ -114,9 +140,9 @@
         Phone.type("4821");
         Phone.confirm();
         Phone.waitForDialog(11);
-        assertEquals(4, SyvoZo.getLevel());
-        assertEquals(2, SyvoZo.getMode());
-        assertEquals(0, SyvoZo.getDifficulty());
+        assertEquals("code 4821 should open level 4; " + state(), 4, SyvoZo.getLevel());
+        assertEquals("code 4821 should set mode 2; " + state(), 2, SyvoZo.getMode());
+        assertEquals("code 4821 should set difficulty 0; " + state(), 0, SyvoZo.getDifficulty());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForPlay();
         Phone.quit();
@@ -132,7 +158,8 @@
         Phone.waitForDialog(0);
         // A wrong code shows texts[18]. Further down, the right soft key on the empty prompt
         // returns to the menu.
-        assertEquals(GameCanvas.texts[18], new String(Mid.canvas.pageScreen.text));
+        assertEquals("the wrong code 999 should show texts[18]", GameCanvas.texts[18],
+            new String(Mid.canvas.pageScreen.text));
         Phone.press(Phone.FIRE);
         Phone.waitForMenu();
 
@@ -149,7 +176,8 @@
         Phone.choose(7);
         Phone.waitForDialog(0);
         // bestScores[1] is listed as Group 2, one more than its index.
-        assertTrue(new String(Mid.canvas.pageScreen.text).contains("Group 2: 1234"));
+        assertTrue("the best-score listing should show bestScores[1] as \"Group 2: 1234\" but shows "
+            + dialog(), new String(Mid.canvas.pageScreen.text).contains("Group 2: 1234"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu();
     }
@@ -167,12 +195,12 @@
         SyvoZo.drawResults(Image.createImage(176, 220).getGraphics());
         SyvoZo.addLevelScore();
         SyvoZo.level = 3;
-        assertTrue(SyvoZo.updateBestScore());
-        assertEquals(810, SyvoZo.bestScores[0]);
+        assertTrue("a total of 810 should beat group 0's best; before: " + state(), SyvoZo.updateBestScore());
+        assertEquals("group 0's best should become the total of 810; " + state(), 810, SyvoZo.bestScores[0]);
         SyvoZo.level = 7;
         // With level set to 7, the same total of 810 also becomes the second group's best.
-        assertTrue(SyvoZo.updateBestScore());
-        assertEquals(810, SyvoZo.bestScores[1]);
+        assertTrue("a total of 810 should beat group 1's best; before: " + state(), SyvoZo.updateBestScore());
+        assertEquals("group 1's best should become the total of 810; " + state(), 810, SyvoZo.bestScores[1]);
 
         SyvoZo.startLevel((byte) 0);
         SyvoZo.playerCells = 10;
@@ -181,7 +209,8 @@
         SyvoZo.level = 3;
         // A round of only 10 cells does not beat 810, so updateBestScore returns false and the
         // best stays.
-        assertFalse(SyvoZo.updateBestScore());
-        assertEquals(810, SyvoZo.bestScores[0]);
+        assertFalse("a round of 10 cells should not beat group 0's best of 810; before: " + state(),
+            SyvoZo.updateBestScore());
+        assertEquals("group 0's best of 810 should stay; " + state(), 810, SyvoZo.bestScores[0]);
     }
 }
